Several steps in these tests repeat the same sequence: click a view, take the next started intent, and sometimes check which screen it targets. The check is applied unevenly. The client field and the Done button verify their target, but the Add Item button never verifies that it opens the item search screen. I want one shared way to do this, so every such click also confirms the screen it opens.

The same three-step sequence shows up in several places. It appears in pickClient, in addLine, in the first test's catalogue path via ADDITEM_BNT, and at the end of that test with DoneBnt. Each time a view is clicked, shadowOf(activity).getNextStartedActivity() is read, and in some cases the intent's component class name is compared with an expected screen. pickClient checks for ClientSearchActivity and the Done step checks for InvoiceViewActivity. addLine and the catalogue path check nothing. In those two places the intent is answered directly, or used to build ItemSearchActivity, without confirming that ADDITEM_BNT actually starts the search screen.

The cause is simple: each helper and test wrote the sequence inline, and the assertion was kept only where someone remembered it. I will pull the sequence into a single private static helper, startedBy. It takes the activity, the view id and the expected screen class. It clicks the view, reads the next started intent, asserts the component class name, and returns the intent. Every current caller either answers that intent with receiveResult or inspects its extras, so returning it keeps those uses unchanged.

I considered going further and folding receiveResult into the helper as well, passing the model extra in. That would require a single parameter type that accepts both Item and InvoiceInfo with putExtra, and would probably mean importing Parcelable and assuming both model classes implement it. The Done path also does not answer its intent; it reads the "Model" extra. So I keep the helper to click, check and return. The receiveResult calls stay where they are, which keeps each caller's result step visible.

Behaviour changes only by adding checks. Wherever addLine is used (the totals test, the Done-state test, and the second invoice in the first test), it now also asserts ItemSearchActivity. The catalogue path gains the same assertion before it builds ItemSearchActivity from that intent. pickClient and the Done step keep exactly the assertions they have now, now expressed through the helper, so its doc comment ("Also checks that the client field opens ClientSearchActivity") remains true. I update addLine's comment so it says the search screen is checked. No assertion is dropped or loosened. The tapFirstRow step and the TabActivity menu click do not fit the pattern, because they are a touch sequence and a menu item rather than a view click, so they stay as they are.

As an example, in the totals test addLine(activity, item("100", "2", "per", "10", "1")) today clicks Add Item and answers whatever intent was started. Under the new lines, if ADDITEM_BNT started some other screen, the test would fail at the component check instead of silently feeding the Item to it. The Subtotal assertion of "Subtotal: $225" still follows from the same two lines. In the first test, the Done click still yields the intent whose "Model" extra is compared with activity.invoiceId, and the InvoiceViewActivity check happens inside startedBy.

@@ -72,8 +72,7 @@
         assertEquals("0001", text(activity, R.id.InvoiceNOED));
 
         pickClient(activity, "c1", "Acme");
-        activity.findViewById(R.id.ADDITEM_BNT).performClick();
-        Intent searchIntent = shadowOf(activity).getNextStartedActivity();
+        Intent searchIntent = startedBy(activity, R.id.ADDITEM_BNT, ItemSearchActivity.class);
         ItemSearchActivity search = Robolectric.buildActivity(ItemSearchActivity.class, searchIntent).setup().get();
         // The first catalogue row is the stored pen, and tapping it starts AddInvoiceItem for that
         // item.
@@ -95,10 +94,8 @@
         assertEquals("$22", text(activity, R.id.TotalAmount));
         // Kept to compare with the stored invoice and with the next invoice's default due date.
         String due = text(activity, R.id.DUEDATEBNT);
-        activity.findViewById(R.id.DoneBnt).performClick();
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoiceViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = startedBy(activity, R.id.DoneBnt, InvoiceViewActivity.class);
+
         // The saved row is read back through the model's getters as they map here: the number
         // through getDate, the client name through getNotes, the client id through getReference,
         // the due date text through getAddress, the tax 2 through getPaid and the total 22 through
@@ -253,12 +250,11 @@
     }
 
     /**
-     * The Add Item click only has to start the search screen, so its intent can be answered with
-     * the given Item as the Model extra.
+     * The Add Item click only has to start the search screen, which is checked, so its intent can
+     * be answered with the given Item as the Model extra.
      */
     private static void addLine(NewInvoiceActivity activity, Item item) {
-        activity.findViewById(R.id.ADDITEM_BNT).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = startedBy(activity, R.id.ADDITEM_BNT, ItemSearchActivity.class);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("Model", item));
     }
 
@@ -270,10 +266,19 @@
         InvoiceInfo client = new InvoiceInfo();
         client.setId(id);
         client.setName(name);
-        activity.findViewById(R.id.ClientED).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClientSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedBy(activity, R.id.ClientED, ClientSearchActivity.class);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("Model", client));
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, after checking that the intent targets
+     * the expected screen.
+     */
+    private static Intent startedBy(Activity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void chooseDueTerm(NewInvoiceActivity activity, int termId) {
